Request headers are stored and looked up by their exact spelling, although HTTP header names are case-insensitive. Adding "content-type" after "Content-Type" keeps both entries, so the same header can be sent twice with different values. A lookup for "Authorization" misses a header that was added as "authorization". There is also no way to drop a header once it is set, including the default User-Agent. Header names should be matched without regard to case when headers are added, read or removed, and callers need a public removeRequestProperty method to take a header off a request.

Right now the request headers live in a plain Hashtable that init creates and seeds with a User-Agent entry. getRequestProperty is a direct Hashtable.get, and addRequestProperty is a direct put. Its comment says a put replaces any earlier value for the same header name, but that only holds when the spelling matches exactly. Hashtable compares String keys with equals, so "User-Agent" and "user-agent" are two separate entries.

That does not fit HTTP, where header names are case-insensitive. The client code that sends the request enumerates the keys of getRequestProperties and writes each one out. It also asks for getRequestProperty("Authorization") when it handles authentication. If a caller adds "authorization", that lookup returns null. If a caller adds "user-agent" on top of the seeded default, the client will probably write two User-Agent lines. Other code in the program adds headers such as "Content-Type" by name, so mixed spellings from different layers are quite possible.

There is also no supported way to remove a header. A caller can reach into the table returned by getRequestProperties and remove a key, but only with the exact spelling, and that relies on the getter handing out the live table. A removal method that matches names ignoring case closes that gap and fits the same rule.

I want three things to agree. Adding a header replaces any entry whose name differs only in case. Looking a header up finds it whatever the spelling. Removing a header drops every entry that matches ignoring case. The users of this class already know its add and get methods, so those keep their signatures. The only new public member is removeRequestProperty, because callers have to call it by name.

One option would be to normalise keys, for example by lower-casing every name before it is stored. That would change the spelling that goes out on the wire for every header, including the seeded User-Agent and whatever the client reads back by its canonical name. It would also break callers that read the table directly and expect their own spelling. A wrapper map type that folds case would be heavier still, and setRequestProperties accepts any Hashtable the caller hands in, so the class cannot count on the table being of a special type. So I keep the keys as the caller spells them and do the case-insensitive matching in this class, with a private helper that scans the keys and returns the stored key that names the same header.

The helper takes the wanted name and a flag that tells it to skip a key spelled exactly like the wanted one. It returns null at once for a null name. Otherwise it enumerates mRequestProperties.keys(), skips anything that is not a String (a caller could have put other objects into the live table), and returns the first key that is equalsIgnoreCase to the name. It never changes the table while it enumerates. Callers that need to remove several entries call it again for each removal, so every enumeration starts on an unchanged table. Header tables have a handful of entries, so the repeated scan costs nothing that matters.

getRequestProperty keeps the exact Hashtable.get as its first step. That keeps the common case as cheap as before. It also keeps the old failure for a null name, because Hashtable.get(null) still throws NullPointerException before anything else runs. Only when the exact lookup gives null does it fall back to the scan and read the value under the key it finds.

The order matters in addRequestProperty. Today put(a_key, a_value) with a null key or value throws NullPointerException and leaves the table untouched. If I removed the other spellings first and then put, a null value would strip an existing header and then throw, which is a new side effect. So the put comes first. It still fails before anything changes. After it succeeds, I loop over the helper with the skip flag set and remove every other spelling. The caller's newest spelling is the one kept, which matches "last add wins" and is easy to explain.

removeRequestProperty loops over the helper without the skip flag, removes each match, and returns the value of the first entry it removed, or null if nothing matched. Returning the value mirrors Hashtable.remove and lets a caller save a header before dropping it. Several entries can only match when someone put them straight into the live table or passed them in through setRequestProperties. In that case the returned value is whichever the enumeration met first, and the javadoc says so rather than promising an order.

Here is an example. The table starts with only the seeded User-Agent entry, and a caller runs addRequestProperty("user-agent", "X"). Today the table ends up with two keys, "User-Agent" and "user-agent", and both are probably written out. With the new code the put adds "user-agent" = "X", the loop finds "User-Agent" as another spelling and removes it, and one entry remains. In a second example a caller adds "authorization" with a credential string. Today getRequestProperty("Authorization") returns null. With the new code the exact get misses, the scan finds "authorization", and the value comes back. The client code that checks that header will therefore now see a header it used to miss. That is the intent, but it is a change a caller would notice, so the task names the lookup behaviour.

Edge cases are few. Removing a name that was never set returns null and changes nothing. removeRequestProperty(null) returns null instead of throwing, because the helper guards against a null name. Adding the exact spelling that is already present behaves as before: the put overwrites it, and the loop finds no other spelling because the exact key is skipped. A caller who replaced the table through setRequestProperties still gets case-insensitive lookup and removal, since the helper works on whatever table is current.

The comments need to follow the behaviour. The old comment on addRequestProperty becomes false as written, so I replace it with one that says variants differing in case are replaced and the new spelling is kept. The comment on getRequestProperties stays true about the live table. I extend it to say that direct puts skip the replacement but are still found ignoring case. I give the header field a short javadoc on the same rule and add a sentence to the class header comment. The helper needs java.util.Enumeration, so that import comes in beside Hashtable.

A test should pin down a few cases. Adding "content-type" after "Content-Type" leaves exactly one key, spelled "content-type", with the new value. getRequestProperty("AUTHORIZATION") finds a value stored as "Authorization". removeRequestProperty("user-agent") removes the seeded default and returns its value, and a second call returns null. A null value passed to addRequestProperty still throws NullPointerException and leaves an existing header of the same name in place. Nothing else in the request — host, port, SSL flag, body or authentication — takes part in this, so those stay as they are.

@@ -3,8 +3,9 @@
  * server and proxy credentials, body source and length, chunking, buffering, SSL and timeout. The
  * constructors fill the URL, host, port and method and call init, which seeds the header table and
  * derives the default port and SSL flag from the URL scheme. Setters then change single values,
- * with the body file and body stream replacing each other. The class only stores values; the code
- * that sends the request reads them through the getters.
+ * with the body file and body stream replacing each other. Header names are matched without regard
+ * to case when headers are added, looked up or removed, as HTTP treats them. The class only stores
+ * values; the code that sends the request reads them through the getters.
  */
 package oracle.apps.xdo.delivery.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -40,6 +42,10 @@
   private OutputStream mConnOut;
 
   //---- Request header
+  /**
+   * Header name to value. Names are kept in the spelling of the last addRequestProperty call, but
+   * lookups, replacement and removal through this class ignore case.
+   */
   private Hashtable  mRequestProperties;
   private String mRequestMethod;
 
@@ -235,7 +241,9 @@
 
   public Hashtable getRequestProperties()
   {
-    // Returns the table itself, so callers' changes alter this request's headers.
+    // Returns the table itself, so callers' changes alter this request's headers. Entries put
+    // into it directly skip the case-insensitive replacement done by addRequestProperty, but
+    // getRequestProperty and removeRequestProperty still find them ignoring case.
     return mRequestProperties;
   }
 
@@ -246,13 +254,48 @@
 
   public String getRequestProperty(String a_key)
   {
-    return (String) mRequestProperties.get(a_key);
+    // An exact match is the common case and keeps the old lookup cost.
+    String value = (String) mRequestProperties.get(a_key);
+    if (value != null)
+      return value;
+
+    // HTTP header names are case-insensitive, so fall back to a scan.
+    String key = findRequestPropertyKey(a_key, false);
+    if (key == null)
+      return null;
+    return (String) mRequestProperties.get(key);
   }
 
   public void addRequestProperty(String a_key, String a_value)
   {
-    // Puts replace any earlier value for the same header name.
+    // The put comes first so that a null name or value fails before anything changes.
     mRequestProperties.put(a_key, a_value);
+
+    // Replaces any earlier value whose header name differs only in case, so the same header is
+    // never sent twice; the new spelling of the name is the one kept.
+    String key;
+    while ((key = findRequestPropertyKey(a_key, true)) != null)
+      mRequestProperties.remove(key);
+  }
+
+  /**
+   * Removes a request header. The name is matched ignoring case and every entry that matches
+   * is removed.
+   * @param a_key header name
+   * @return the value removed, or null if no header of that name was set. When several
+   *         entries matched, the value of the first one removed is returned.
+   */
+  public String removeRequestProperty(String a_key)
+  {
+    String removed = null;
+    String key;
+    while ((key = findRequestPropertyKey(a_key, false)) != null)
+    {
+      String value = (String) mRequestProperties.remove(key);
+      if (removed == null)
+        removed = value;
+    }
+    return removed;
   }
 
   public String getMethod()
@@ -407,4 +450,29 @@
   {
     return mSSLType;
   }
+
+  /**
+   * Finds a key of the request header table that names the same header as a_key, ignoring case.
+   * @param a_key header name to look for
+   * @param a_otherSpellingOnly when true, a key spelled exactly like a_key is skipped
+   * @return the matching key as stored in the table, or null if there is none
+   */
+  private String findRequestPropertyKey(String a_key, boolean a_otherSpellingOnly)
+  {
+    if (a_key == null)
+      return null;
+    Enumeration keys = mRequestProperties.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (!(key instanceof String))
+        continue;
+      String name = (String) key;
+      if (a_otherSpellingOnly && name.equals(a_key))
+        continue;
+      if (name.equalsIgnoreCase(a_key))
+        return name;
+    }
+    return null;
+  }
 }
